Quaffing a second potion of a type whose boost is still running always overwrites that boost, even when the new potion runs out sooner. A player with 20 turns left who quaffs a 5-turn potion of the same type loses 15 turns, so drinking can be worse than not drinking. The newest potion should still take effect at once, and only one boost per type should count at a time. A longer boost should keep counting down meanwhile and resume when the shorter one ends. The expiry message should appear only when no boost of that type remains.

At present `quaff` looks for an entry with the same `potionType` and, if it finds one, assigns the potion's `statsModel` copy and `turns` to it. It never compares the turns that are left with the turns that the potion brings. The comment there describes the favourable case, where 2 turns become 5, but the same assignment also turns 20 into 5. The old bonus is gone as well, because the entry only has room for one `StatsModel`.

Keeping the larger of the two turn counts would be the smallest fix, but it is wrong in a different way. The new bonus would then run for the old duration, so a strong 5-turn potion quaffed on top of a weak 20-turn boost would give 20 strong turns. Ignoring the new potion when it is shorter is no better, since the player would use up a potion for nothing. Picking the stronger bonus would need an ordering on `StatsModel`, and two bonuses that raise different stats have no obvious order.

I therefore let the list hold more than one entry of a type, but only when the older entry has more turns left than the new potion. If the potion lasts at least as long as an existing entry, that entry could never come back into effect, so it is refreshed in place as today. If every entry of the type has more turns left, the potion becomes an additional entry through `addTemporaryIncreasedStat`. The element type and the parcelled property stay as they are, so the waiting boost needs no extra field.

This gives a useful ordering: within one type, entries run from most turns left to fewest, and the last one is the newest. All of them count down together, so the order holds from turn to turn. To keep it on a refresh, `quaff` also has to drop any further entry of that type that the potion outlasts. That check excludes the refreshed entry by identity, because after the refresh its own `turns` equals the potion's and would match the condition too.

`stats` can no longer sum the whole list, or the waiting boost and the new one would stack. It now sums `entriesInEffect`, which uses `associateBy` on `potionType`. `associateBy` keeps the last element for each key, and that is exactly the newest entry. The list is a public `var`, so code that adds two entries of one type directly would now see only the later one counted. As far as I know `PlayerModel` goes through `quaff`, but other uses of the list still have to be checked, especially any display that would now show two rows for one type.

In `tick` the message currently goes out as soon as an entry reaches zero, inside the loop. With a longer boost waiting, that would tell the player that the effect has ended while it goes on. I move the announcement after `removeAll(toDelete)` and skip every type for which `has` still finds an entry. The takeover itself is silent, since the only text at hand is the one for removal. When several types expire in one turn, their messages keep the order in which the loop met them. `PlayerModel` asks `has` about `TemporaryPotionType.Coward`, and that answer should stay true across a takeover, because the waiting entry is already in the list.

Take an entry with 20 turns left and a 5-turn potion of the same type. Under the present lines the entry becomes 5 turns with the new bonus, and after 5 ticks it is announced and removed. Under the new lines the list holds 20 and 5, and `stats` counts only the 5-turn bonus. After 5 ticks the short entry is dropped without a message, the older bonus counts again with 15 turns left, and the message follows when those are used up.

For 2 turns left and a 5-turn potion, both versions give one entry with 5 turns and the new bonus. A longer chain shows the clean-up: with 20 and 5 in the list, an 8-turn potion refreshes the second entry and leaves 20 and 8. A 30-turn potion then refreshes the first entry to 30 and drops the 8. A potion with exactly as many turns as the entry has left counts as a refresh, so equal entries do not pile up.

Tests should pin down the 20 and 5 case through `stats` before and after the takeover, including that no message appears at the takeover and exactly one appears at the end. They should also cover the plain refresh, the tie, and the 30-turn potion that collapses two entries into one. A case with two different types should confirm that their bonuses still add up.

@@ -1,8 +1,9 @@
 /*
- * Tracks the temporary stat boosts from quaffed potions, with at most one entry per potion type
- * when entries come only through quaff. quaff adds a boost or refreshes an existing one. tick
- * counts every entry down once, announces expiry through GameVM and drops the expired ones. stats
- * sums whatever is still in the list.
+ * Tracks the temporary stat boosts from quaffed potions. quaff refreshes a boost of the same type
+ * unless that boost has more turns left; a longer one stays in the list and waits behind the new
+ * one. When entries come only through quaff, the last entry of a type is thus the newest and the
+ * first to expire. tick counts every entry down once, drops the expired ones and announces through
+ * GameVM each type that has run out. stats sums the newest entry of each type.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model
 
@@ -18,10 +19,15 @@
     var temporaryIncreasedStatsList: MutableList<TemporaryIncreaseStatsModel> = mutableListOf()
 ) : Parcelable {
 
-    // Sum of all currently active temporary stat increases
+    // One entry per potion type: associateBy keeps the last one, which is the newest. Longer boosts
+    // of the same type wait in the list until it expires.
+    private val entriesInEffect: Collection<TemporaryIncreaseStatsModel>
+        get() = temporaryIncreasedStatsList.associateBy { it.potionType }.values
+
+    // Sum of the temporary stat increases in effect
     val stats: StatsModel get() = StatsModel().apply {
         // Built fresh on every read, so a removed or zeroed entry stops counting at once.
-        temporaryIncreasedStatsList.forEach { plusAssign(it.statsModel) }
+        entriesInEffect.forEach { plusAssign(it.statsModel) }
     }
 
     fun tick(context: Context, gameVM: GameVM) {
@@ -32,9 +38,6 @@
                 it.turns--
                 if (it.turns == 0) {
                     it.statsModel = StatsModel()
-                    val txt =
-                        context.getString(TemporaryPotionType.temporaryPotionRemoveResId(it.potionType))
-                    gameVM.toastAndOutput(context, txt)
                     toDelete.add(it)
                 }
             }
@@ -42,6 +45,12 @@
         // Removal is deferred until after the loop because removing inside forEach would throw a
         // ConcurrentModificationException.
         temporaryIncreasedStatsList.removeAll(toDelete)
+        // A type is announced only when nothing of it is left; a waiting boost takes over silently.
+        toDelete.filterNot { has(it.potionType) }.forEach {
+            val txt =
+                context.getString(TemporaryPotionType.temporaryPotionRemoveResId(it.potionType))
+            gameVM.toastAndOutput(context, txt)
+        }
     }
 
     fun has(potionType: TemporaryPotionType): Boolean {
@@ -49,16 +58,21 @@
     }
 
     fun quaff(potion: TemporaryPotionModel) {
-        // Re-quaffing the same type replaces the bonus and resets the count rather than stacking:
-        // an entry with 2 turns left becomes 5 after a 5-turn potion.
-        temporaryIncreasedStatsList.find { it.potionType == potion.potionType }.apply {
-            if (this != null) {
-                // The copy keeps the entry from sharing the potion's StatsModel instance.
-                statsModel = potion.statsModel.copy()
-                turns = potion.turns
-            } else {
-                addTemporaryIncreasedStat(potion)
-            }
+        // Re-quaffing the same type never stacks. An entry with 2 turns left becomes 5 after a
+        // 5-turn potion, while one with 20 turns left is kept and resumes once the potion ends.
+        val refreshed = temporaryIncreasedStatsList.find {
+            it.potionType == potion.potionType && it.turns <= potion.turns
+        }
+        if (refreshed == null) {
+            addTemporaryIncreasedStat(potion)
+            return
+        }
+        // The copy keeps the entry from sharing the potion's StatsModel instance.
+        refreshed.statsModel = potion.statsModel.copy()
+        refreshed.turns = potion.turns
+        // Any other entry that the potion outlasts could never come back into effect.
+        temporaryIncreasedStatsList.removeAll {
+            it !== refreshed && it.potionType == potion.potionType && it.turns <= potion.turns
         }
     }
 
